The list adapter can strip only one word from the names it displays. Setting a second word silently replaces the first, so a page whose names carry two recurring labels always shows one of them. Let callers supply several words and have all of them removed from each name. The outcome must not depend on the order in which the words are given: where one word begins with another, the longer one goes. Null or empty words are ignored, and each new setting replaces the last from the next bind on. Pages that set a single word must see exactly today's names.

The filter today is one String field, filterWord, and its setter simply assigns it. During a bind the name is trimmed, and if the field is not empty every occurrence of that word is replaced with nothing. So the limit is in the state itself: there is room for one word, and a second call to setFilterWord overwrites the first. A page whose names share two labels has to choose which one stays on screen.

A caller has no good way around this from outside. Joining the two words into one string only matches names where they stand next to each other in that exact form. Rewriting the names in the ListVo objects before handing them over would change data that other parts of the program probably read as well. The filter exists to keep this a display matter, so the adapter is the right place for the extension.

I want the field to become a list of words, with a second setter that takes a list. setFilterWord keeps its name and signature and passes its single word on to the new setter, so there is one path that stores words and one path that applies them. Leaving the old field beside a new list would raise the question of which wins when both are set, and I see no benefit in that.

The obvious way to apply the words is a loop that calls replace once per word. I don't want that, because the result then depends on the order. Take the name "Pop Hits 2020" with the words "Pop" and "Pop Hits". If "Pop" goes first, the name becomes " Hits 2020", "Pop Hits" no longer matches, and the leftover "Hits" stays on screen. With the words the other way round the result is " 2020". A caller should not have to know that.

Sorting the words by length would fix this case but not all of them. Each replace works on the output of the one before, so a removal can join two pieces into a new match. With the words "ab" and "c" and the name "acb", removing "c" first yields "ab", which then vanishes completely, while removing "ab" first leaves "ab" behind. Deleting characters that never stood together in the real name is a surprise I would rather rule out.

So I go through the trimmed name once, from left to right. At each position I look for the longest filter word that starts there. If there is one, I skip its length; otherwise I copy the character and move on by one. Matching is always against the trimmed name, never against a partly filtered one. "Pop Hits 2020" gives " 2020" for both orders, and "acb" gives "ab" for both orders.

The single-word case has to come out exactly as it does now. String.replace also works from left to right and does not overlap its matches, so a scan with one word gives the same text. For the word "aa" and the name "aaa", today's code removes the first two characters and leaves "a"; the scan matches at position 0, jumps to position 2, finds no match there and copies the last "a". The words are compared literally in both versions, so characters that are special in a regular expression need no care.

The spaces also stay as they are. The present code trims before it removes the word, and not again afterwards. With the word "HD" the name "  Jazz HD Live " becomes "Jazz  Live" today, with two spaces in the middle, and it stays that way. With "HD" and "HD Live" both set, the same name becomes "Jazz " with one space at the end. Tidying this would be pleasant, but it would alter the names of pages that use one word now, so I leave it out.

The empty cases need attention because an empty word would be harmful in a naive loop. A null or empty filterWord currently switches the filter off. In the new setter I drop null and empty entries while copying, and a null list counts as no words at all. setFilterWord(null) therefore wraps a null in a one-element list, which is dropped again, and the filter is off as before. The list used in the scan holds only words of length one or more, and a match length of 0 can safely mean that nothing matched.

The setter builds a fresh list and then assigns it, instead of clearing and refilling one shared list. This has two effects. A caller that changes its own list afterwards does not alter the filter by accident, and a loop over the old words is never disturbed by a change to the list under it. The assignment also keeps the character of the present setter, which only swaps a reference.

Names that are null or empty are passed through untouched today, and I keep that check ahead of the trim. The code after it compares the result with the current text through TextUtils.equals and sets the text only when they differ, and it needs no change. A name made up only of filter words ends up empty, which is also what happens now when the name equals the single word.

The cost is small. For each character of a name the scan tries each word, and both numbers are likely to be low for list rows. With no words set, the name is returned right after the trim and no builder is created. I also leave the moment of effect alone: the comment on the setter says the filter applies from the next bind on, and the new setter makes the same promise. A caller that wants visible rows updated at once has to trigger that refresh itself, as it does now.

A test should pin the single-word results first: "aaa" with "aa", the name with the two inner spaces, and null or empty as the off switch. Then it should set "Pop" and "Pop Hits" in both orders and expect " 2020" each time, and set "ab" and "c" in both orders and expect "ab" for "acb". One more case should pass a list with null and empty entries, and another should call one setter after the other and check that only the latest words count. The comment at the top of the class speaks of a single filter word, so it needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Binds ListVo rows with a name (filter word removed), a description and an image, and forwards
+ * Binds ListVo rows with a name (filter words removed), a description and an image, and forwards
  * row taps to the ActionCallback. Rows are laid out by a vlayout GridLayoutHelper with spanCount
  * columns. Every position reports the constructor's view type, and the layout id is itemType.
  * findById matches on code.
@@ -20,12 +20,17 @@
 
 import callback.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListVoAdapter extends BaseItemAdapter<ListVo> {
     private static final String TAG = "ItemListVoAdapter";
 
-    private String filterWord;
+    /**
+     * The words removed from every displayed name; never null and without null or empty words.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private ActionCallback<ListVo> listener;
 
     private int viewType;
@@ -46,6 +51,53 @@
         }
     }
 
+    /**
+     * Returns the name as the row shows it: trimmed, then without the filter words. An empty or
+     * null name is returned as is.
+     */
+    private String buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return removeFilterWords(name.trim());
+    }
+
+    /**
+     * Removes every filter word in one pass from left to right. Where several words start at the
+     * same place the longest one is removed, so the order of the words does not matter. Text that
+     * only becomes a filter word through a removal stays.
+     */
+    private String removeFilterWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int matchLength = longestFilterWordAt(name, index);
+            if (matchLength > 0) {
+                index += matchLength;
+            } else {
+                result.append(name.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the longest filter word that starts at index, or 0 if there is none.
+     */
+    private int longestFilterWordAt(String name, int index) {
+        int longest = 0;
+        for (String word : filterWords) {
+            if (word.length() > longest && name.startsWith(word, index)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     private void bindItem9(DRViewHolder holder, int position) {
         ListVo model = getItem(position);
         if (model == null) {
@@ -54,17 +106,7 @@
         holder.itemView.getContext();
         TextView textViewName = (TextView) holder.getView(R.id.text_view_name);
 
-        // The name is trimmed, then every occurrence of the filter word is removed; an empty or
-        // null name is left as is.
-        String contentName = model.getName();
-        if (!TextUtils.isEmpty(contentName)) {
-            contentName = contentName.trim();
-            if (!TextUtils.isEmpty(filterWord)) {
-                if (contentName.contains(filterWord)) {
-                    contentName = contentName.replace(filterWord, "");
-                }
-            }
-        }
+        String contentName = buildDisplayName(model.getName());
         if (textViewName != null) {
             // The name text is only set when it differs from the current text.
             if (!TextUtils.equals(contentName, textViewName.getText().toString())) {
@@ -136,9 +178,27 @@
     }
 
     /**
-     * The filter applies from the next bind on.
+     * Sets a single filter word in place of all words set before; null or an empty word turns the
+     * filter off. The filter applies from the next bind on.
      */
     public void setFilterWord(String filterWord) {
-        this.filterWord = filterWord;
+        setFilterWords(Collections.singletonList(filterWord));
+    }
+
+    /**
+     * Sets several filter words in place of all words set before; null or an empty list turns the
+     * filter off. Null and empty words are ignored, and the list is copied. The filter applies
+     * from the next bind on.
+     */
+    public void setFilterWords(List<String> words) {
+        List<String> usableWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    usableWords.add(word);
+                }
+            }
+        }
+        filterWords = usableWords;
     }
 }
